The proxy manager stores the mode and the proxy user session without any trace. If a caller passes an unexpected mode value, or user info that lacks the user id, token or auth code, the SDK quietly reports direct mode or empty strings. We want diagnostics so these setups can be spotted in logs.

Today `setMode` assigns whatever int it is given to `mMode`, and `isProxyMode()` is true only for `MODE_PROXY`. A value such as 2 is stored as is, and the SDK then behaves as if it were in direct mode. Nothing records that this happened. The same is true of `setProxyUserInfo`. It keeps the JSONObject, and `getUserId`, `getJwtToken` and `getAuthCode` read "userId", "jwttoken" and "authorCode" through `optString`. A missing key therefore turns into "" at read time. The comment on `getUserId` already admits that callers cannot tell a missing key from missing user info. Elsewhere in the program, `isProxyMode()` is reported as a parameter value, so a wrong mode becomes visible there without any hint of why.

The setters are the single point where these values enter, so they are the right place to log. Logging in the getters would repeat the same warning on every read. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. In `setProxyUserInfo` I check `has` for each of the three keys and log only the key names, never the values, because the token must not end up in logs. A null argument gets an info line saying the session was cleared. In `setMode` I warn when the value is none of `MODE_PROXY`, `MODE_DIRECT` or `MODE_DEFAULT`, and I log an info line when the mode actually changes. I leave stored values and return values exactly as they are. That means an unknown mode is still stored, and getters still return "".

Here are two examples. First, `setMode(2)` from the default state still leaves `getMode()` at 2 and `isProxyMode()` false. It now also logs a warning about the unknown mode and a change from -1 to 2. Second, `setProxyUserInfo` with {"userId":"42"} still makes `getJwtToken()` return "", but it now logs warnings naming "jwttoken" and "authorCode".

A test should check that each setter still stores its argument unchanged, with the log output captured through a handler. It should also check that a complete user info object produces no warnings.

@@ -5,9 +5,12 @@
  */
 package com.alritra.gamesdk.api;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class HKProxySDKManager {
+    private static final Logger LOG = Logger.getLogger(HKProxySDKManager.class.getName());
     public static final int MODE_PROXY = 1;
     public static final int MODE_DIRECT = 0;
     public static final int MODE_DEFAULT = -1;
@@ -85,6 +88,15 @@
 
     public void setProxyUserInfo(JSONObject userInfo) {
         mProxyUserInfo = userInfo;
+        if (userInfo == null) {
+            LOG.info("proxy user info cleared");
+        } else {
+            for (String key : new String[]{"userId", "jwttoken", "authorCode"}) {
+                if (!userInfo.has(key)) {
+                    LOG.warning("proxy user info has no \"" + key + "\"; its getter will return \"\"");
+                }
+            }
+        }
     }
 
     public int getMode() {
@@ -92,6 +104,12 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_PROXY && mode != MODE_DIRECT && mode != MODE_DEFAULT) {
+            LOG.warning("unknown proxy mode " + mode + "; isProxyMode() will report false");
+        }
+        if (mode != mMode) {
+            LOG.info("proxy mode changed from " + mMode + " to " + mode);
+        }
         mMode = mode;
     }
 
